When the exam screen is recreated, for example after the device rotates or the app returns from the background after its process was killed, the test starts over. The elapsed-time counter goes back to zero and the WebView reloads the start URL, so the user loses their place in the test. An open "确认退出测试？" question also vanishes and can leak its window. A recreated exam screen should continue the same test: keep the running time, return to the page the user was on, and show the exit question again if it was open.

Today onCreate assumes it always starts a brand-new test. It reads the URL from the Intent, sets elapsedSeconds to 0, creates a fresh Timer with a new ExamTimerTask, loads an empty page into the WebView and clears the cache. It then wipes all WebView cookies, copies JSESSIONID over from HttpTask's cookie store, and finally calls webView.loadUrl(url). Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. onDestroy cancels the timer, nulls both timer fields and sets elapsedSeconds back to 0.

On a configuration change Android destroys the activity and builds a new one. With the present code that runs onDestroy (counter zeroed, timer cancelled) and then a full onCreate (counter zeroed again, start URL loaded). Take a user who is 300 seconds in and three pages deep. After a rotation elapsedSeconds is 0 and the WebView shows the first page of the test. With the new lines onSaveInstanceState stores 300 and the WebView's back/forward list. onCreate restores elapsedSeconds to 300, the timer keeps counting from there, and the WebView returns to the third page. The manifest probably does not lock orientation or declare configChanges for this activity, but that still has to be checked. Either way, the same loss happens when the process is killed in the background and restored, which a manifest setting cannot prevent.

I use the normal saved-instance-state path rather than making the Timer or WebView outlive the activity. A retained WebView would hold the old Context. A static Timer would outlive onDestroy's cleanup, and that cleanup exists precisely so a cancelled Timer is never reused. Saving three small values into the Bundle keeps onDestroy's contract intact: it still cancels and nulls everything, and the next onCreate builds fresh objects from the saved values.

The saved state has three parts, under three private key constants. The first is the elapsed seconds as an int. The second is the WebView's state, which webView.saveState writes into a nested Bundle that I store under its own key, and only when saveState returns a non-null list. The third is a boolean that says whether the exit dialog was showing. Because the keys are private, nothing outside this class needs to know them.

The dialog part needs a field. confirmExit currently builds the dialog into a local variable and forgets it, so the activity cannot tell later whether it is open and cannot dismiss it. I keep it in a private exitDialog field instead. The builder setup is unchanged: setCancelable(false) and both listeners still receive this activity. The dialog listeners and ExitExamClickListener call confirmExit or take the activity exactly as before, so they are unaffected. In onDestroy the dialog is dismissed if it is still showing, so a recreation no longer leaks its window. onSaveInstanceState runs before onDestroy, so the "was it open" flag is recorded before the dismissal. When the flag comes back true, onCreate calls confirmExit once at the very end, after the page has been set up, and the user sees the same question again.

elapsedSeconds is probably incremented by ExamTimerTask on the Timer's background thread, and it will now be read on the main thread in onSaveInstanceState. I make the field volatile so the saved value is the current one and not a stale cached copy. It stays package-visible under the same name, so the task and any other code that reads it keep working. Volatile does not make an increment atomic, but only the one timer thread increments it, while onCreate and onDestroy merely assign it, so that is enough here.

In onCreate I read savedInstanceState right after the URL. A null Bundle means a fresh start, and the defaults (0 seconds, no WebView state, no dialog) reproduce today's behaviour exactly. getInt and getBoolean with defaults also cover a Bundle that lacks the keys, for example one saved before this code existed. The URL and stateFlag still come from the Intent, because the system redelivers the same Intent on recreation, so the title logic needs no change.

The timer comment currently says the counter is reset before scheduling. That becomes false, so I rewrite it: the counter is set to the restored value, which is 0 on a fresh start. The null checks and the schedule call stay as they are, with delay 0 and a 1000 ms period. The timer does not run during the brief recreation gap, so a second or so may go uncounted. That is a much smaller error than losing the whole count.

The WebView preparation needs care. The documentation for restoreState warns against calling it on a WebView that has already loaded something. The existing code always loads an empty page with loadDataWithBaseURL, so that call now happens only when there is no saved WebView state. The cache mode, clearCache, destroyDrawingCache, the plugin and JavaScript settings, and the client objects all stay as they are on both paths, and I reword the comment above them so it no longer says the empty page is always loaded.

The cookie section stays as it is. On a restore it still wipes the WebView cookies and copies JSESSIONID again from HttpTask.cookieStore. That is right, because the restored page has to be fetched with the app's current session, and the wipe-then-copy runs before any test page is loaded on both paths.

At the end, webView.restoreState is tried with the saved Bundle. If it returns null, or a list of size zero, the code falls back to loadUrl(url), as today. So a corrupt or missing saved state degrades to the current behaviour instead of a blank screen. The comment there is extended to say that the first request still carries the session cookie and that the start URL is only the fallback. WebBackForwardList becomes a new import for the return type.

One limit should be stated plainly. restoreState brings back the history and reloads the current entry; it does not bring back text typed into form fields that were never sent. If a page was reached by a POST, the reload may behave as the server decides. So the user gets back to the right page and time, but answers not yet submitted to the server are probably not preserved. That depends on how the exam pages store answers, and it is outside what this activity controls.

Edge cases I checked are these. A back press while the restored dialog is up goes to the dialog, which ignores it because it is not cancelable, so no second dialog appears. If the user confirms exit, the listener probably finishes the activity; onDestroy then finds the dialog either dismissed already or still showing, and handles both cases. If the user cancels, exitDialog still points to a dismissed dialog, isShowing is false, and a later save records false. webView is set before any save can happen, but the save still guards against null.

A test should pin down several things. Recreating the activity with 300 saved seconds must resume at 300, not 0. A fresh start must still begin at 0 and load the Intent URL. An unusable saved WebView state must fall back to loadUrl. A dialog open at save time must be shown again after recreation and must not leak a window. After onDestroy, timer and timerTask must still be null and elapsedSeconds 0.

@@ -5,7 +5,8 @@
  * on, and attaches listener and client objects that receive this activity. Before loading the URL
  * it copies the JSESSIONID cookie from HttpTask's shared cookie store into the WebView's
  * CookieManager. The back key opens an exit confirmation dialog instead of leaving, and onDestroy
- * cancels the timer.
+ * cancels the timer. When the activity is recreated (rotation, process restore) the elapsed time,
+ * the WebView history and an open exit dialog are saved and brought back, so the test continues.
  */
 package evtenia.net.mobile.activity.main.onlinesurveys;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -42,9 +44,18 @@
     CookieManager cookieManager = CookieManager.getInstance();
     boolean cookieEnabled = true;
 	
-    int elapsedSeconds = 0;
+    // Written by the timer thread and read on the main thread when state is saved.
+    volatile int elapsedSeconds = 0;
     private Timer timer = null;
     private TimerTask timerTask = null;
+    
+    // The exit question currently built by confirmExit, kept so it can be saved and dismissed.
+    private AlertDialog exitDialog = null;
+    
+    // Keys under which a test in progress is kept while the activity is recreated.
+    private static final String STATE_ELAPSED_SECONDS = "exam_elapsed_seconds";
+    private static final String STATE_WEBVIEW = "exam_webview_state";
+    private static final String STATE_EXIT_DIALOG = "exam_exit_dialog";
    
     
     /**
@@ -58,8 +69,8 @@
 		builder.setMessage("确认退出测试？").setCancelable(false)
 		.setPositiveButton(R.string.confirm, new ExitExamDialogListener(this))
 		.setNegativeButton(R.string.cencel, new CancelExamDialogListener(this));
-    	AlertDialog alert = builder.create();
-    	alert.show();
+    	exitDialog = builder.create();
+    	exitDialog.show();
     }
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -81,6 +92,23 @@
 		return result;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the running time, the WebView's history and whether the exit question was open,
+		// so that a recreated activity continues the same test instead of starting it over.
+		outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+		
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webViewState);
+			}
+		}
+		
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -88,6 +116,17 @@
 		
 		Intent intent = this.getIntent();
 		url = intent.getStringExtra("url");
+		
+		// A non-null savedInstanceState means the activity is being recreated while a test is in
+		// progress; the defaults below give the same start as a fresh launch.
+		int restoredSeconds = 0;
+		Bundle webViewState = null;
+		boolean exitDialogWasShowing = false;
+		if (savedInstanceState != null) {
+			restoredSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			exitDialogWasShowing = savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+		}
 		
 		//加载xml布局
 		webView = (WebView) findViewById(R.id.exam_webview);
@@ -95,9 +134,9 @@
 		
 		this.showMessage(R.string.course_loading_wait);
 		
-		// The counter is reset before scheduling; the task runs at once (delay 0) and then every
-		// 1000 ms.
-		elapsedSeconds = 0;
+		// The counter is set before scheduling to the saved value (0 on a fresh start); the task
+		// runs at once (delay 0) and then every 1000 ms.
+		elapsedSeconds = restoredSeconds;
 		// The null checks create a timer and task only when none exist; onDestroy sets both back
 		// to null.
 		if (timer == null) {
@@ -131,9 +170,12 @@
 		
 		
 		webView.getSettings().setJavaScriptEnabled(true);
-		// An empty page is loaded and the cache cleared with LOAD_NO_CACHE, so every page of the
-		// test is fetched from the network and not from earlier cached content.
-		webView.loadDataWithBaseURL( null, "", "text/html", "utf-8", null );
+		// The cache is cleared and LOAD_NO_CACHE set, so every page of the test is fetched from
+		// the network and not from earlier cached content. The empty page is loaded only on a
+		// fresh start: restoreState below must run on a WebView that has not loaded anything yet.
+		if (webViewState == null) {
+			webView.loadDataWithBaseURL( null, "", "text/html", "utf-8", null );
+		}
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.clearCache(true);
 		webView.destroyDrawingCache();
@@ -185,12 +227,34 @@
     		CookieSyncManager.getInstance().sync();
         }
         
-		// Loaded last, so the first request already carries the session cookie.
-		webView.loadUrl(url);
+		// Loaded last, so the first request already carries the session cookie. A recreated
+		// activity puts back the saved history instead, so the page the user was on comes back
+		// rather than the first page of the test; the start URL is used only if that fails.
+		WebBackForwardList restoredList = null;
+		if (webViewState != null) {
+			restoredList = webView.restoreState(webViewState);
+		}
+		if (restoredList == null || restoredList.getSize() == 0) {
+			webView.loadUrl(url);
+		}
+		
+		// The exit question was open when the old activity went away, so it is asked again.
+		if (exitDialogWasShowing) {
+			confirmExit();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// The exit question belongs to this window; it is closed here so it does not leak when the
+		// activity is recreated, and onSaveInstanceState has already noted whether it was open.
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+		
 		// A cancelled Timer cannot schedule again, so both fields are nulled and the counter
 		// reset.
 		if (timer != null) {
